Two of the kernels on offer, Atkinson and Steven Pigeon, deliberately drop part of each pixel's error: Atkinson passes on 6/8 of it and Steven Pigeon 12/14. Anyone who likes the pattern of either one but needs the overall tone preserved has no choice that gives both.

Please offer each of these two patterns in a further form that passes on the whole error, with the same neighbours in the same proportions. They should be selectable next to the existing kernels under distinct, recognisable names. The existing kernels, their names and their order in the list must stay as they are.

A kernel here is a display name and rows of fractional weights, and the weights decide how much of a pixel's quantisation error each neighbour receives. When they total 1, everything is handed on. Atkinson's rows hold six entries of 1/8, so they total 6/8, and Steven Pigeon's rows hold four entries of 2/14 and four of 1/14, so they total 12/14. The comments on both kernels already say as much. The loss is part of how these two look, so it is not a bug to repair.

The gap is one of choice. The loss and the neighbour pattern are fused in one table, so whoever picks the pattern also accepts the loss. Less diffused error usually means more contrast, with light and dark areas going flat, which suits some pictures and hurts others. The other kernels pass on the full error but spread it over different neighbours, so switching to one of them changes the texture as well as the tone.

A worked case makes the loss plain. Take an error of 48 on one pixel. With the present Atkinson weights each of the six neighbours gets 6, which is 36 in all, and 12 disappear. In the new form each weight becomes 1/8 divided by 6/8, about 0.1667, so each neighbour gets about 8 and the six together get about 48. The same pixels are touched in the same ratio and only the amount grows.

Steven Pigeon behaves alike with two weight sizes. For an error of 84, the present 2/14 entries pass on 12 each and the 1/14 entries 6 each; that is 48 plus 24, so 72 arrive and 12 are lost. Divided by 12/14, the weights become about 0.1667 and 0.0833, the neighbours get about 14 and 7, and the total comes to about 84. The larger entries are still twice the smaller ones, which is what keeps the pattern recognisable.

I could simply write out two more tables, with sixths for one and twelfths for the other. That is short and fits the way the kernels are written, but it states each pattern twice, and a correction to one table could miss its twin. Deriving the new form from the kernel it belongs to keeps a single source for the pattern. It takes two small private helpers: errorShare adds up the weights, and spreadingAllError divides every weight by that sum and puts the result under a new name. Keeping them private means the only additions other code meets are two more kernels.

I also decide against raising the weights of atkinson and stevenPigeon themselves, or putting a strength setting on DitheringMethod. The first would change every picture made with those kernels today, and the existing ditherer test builds its Ditherer with DitheringMethods.atkinson, so that object has to keep its weights. The second would ask whoever reads weights to honour an extra field, while a finished kernel with different numbers can be used exactly like any other.

Shape matters more than it first seems. The header warns that row widths differ between kernels, and Atkinson's rows are four wide, so the position of the current pixel within a row is probably worked out from the width. The derived kernels must therefore keep the row count and the width of every row, zeros included. Sizing each new row from the row it comes from does that, and a zero divided by the share is still zero. The new rows are fresh arrays, so the source weights are neither altered nor shared.

Names need care, because the controller turns a display name back into a kernel by taking the first entry in methods whose name is equal. The new names must differ from all the existing ones, and "Atkinson (full error)" and "Steven Pigeon (full error)" do, while still saying where they come from. I put both at the end of the list, so the first seven entries keep their positions and anything that relies on an index still finds the same kernel. The choice box is probably filled from this list too, which still has to be checked; if it is, the new entries turn up there without further work.

Initialisation order is the other trap. Properties of an object are set from top to bottom, so each derived kernel has to stand below the one it reads and above methods. The fields are mutable, and the derived kernels are built once, so assigning a new value to atkinson later leaves atkinsonFullError as it was. The list already behaves that way, and its comment should now cover both. Atkinson's comment also says that all kernels but Steven Pigeon total their denominator, which no longer fits kernels that have no written denominator, so it needs rewording.

A test should sum the weights of both new kernels and expect 1 within a small tolerance, since float division does not promise an exact total. It should compare row counts and widths with the source kernels, check that the ratio between non-zero weights is unchanged, and confirm that atkinson still totals 0.75 afterwards. Checking that all names in methods are distinct and that the first seven entries keep their order would protect the lookup. A kernel whose weights total zero would break the division, but the helper is private and neither kernel given to it is like that, so I add no guard.

@@ -2,6 +2,7 @@
  * Defines error-diffusion dithering kernels, each a display name with rows of fractional weights,
  * and gathers them into one list. Row widths differ between kernels (three, four or five entries),
  * so code reading the weights must take each row's width from the array itself.
+ * Kernels that drop part of the error are also offered in a form that spreads all of it.
  */
 package paradise.dither
 
@@ -10,6 +11,32 @@
      * The generated equals compares weights by array reference, not by content.
      */
     data class DitheringMethod(val name:String, val weights:Array<FloatArray>)
+
+    /**
+     * The part of a pixel's error that the kernel hands on to its neighbours, 1 when none is lost.
+     */
+    private fun errorShare(method:DitheringMethod):Float {
+        var total = 0f
+        for (row in method.weights) {
+            total += row.sum()
+        }
+        return total
+    }
+
+    /**
+     * Builds a kernel with the same rows, widths and proportions as the given one, scaled so that
+     * its weights total 1 (within float rounding). The given kernel is left untouched.
+     */
+    private fun spreadingAllError(method:DitheringMethod, name:String):DitheringMethod {
+        val share = errorShare(method)
+        return DitheringMethod(
+            name = name,
+            weights = Array(method.weights.size) { y ->
+                val row = method.weights[y]
+                FloatArray(row.size) { x -> row[x] / share }
+            }
+        )
+    }
 
     @JvmField
     var floydSteinberg = DitheringMethod(
@@ -51,8 +78,9 @@
     )
 
     /**
-     * These weights add up to 6/8 rather than 1, so a quarter of the error is not spread; all the
-     * other kernels except Steven Pigeon total exactly their denominator.
+     * These weights add up to 6/8 rather than 1, so a quarter of the error is not spread. Of the
+     * other kernels written out here only Steven Pigeon loses error too; the rest total exactly
+     * their denominator. See [atkinsonFullError] for the same pattern without the loss.
      */
     @JvmField
     var atkinson = DitheringMethod(
@@ -64,6 +92,12 @@
         )
     )
 
+    /**
+     * Atkinson's pattern with every weight raised from 1/8 to 1/6, so that no error is lost.
+     */
+    @JvmField
+    var atkinsonFullError = spreadingAllError(atkinson, "Atkinson (full error)")
+
     @JvmField
     var burkes = DitheringMethod(
         name = "Burkes",
@@ -74,7 +108,8 @@
     )
 
     /**
-     * These weights total 12/14.
+     * These weights total 12/14, so a seventh of the error is not spread. See
+     * [stevenPigeonFullError] for the same pattern without the loss.
      */
     @JvmField
     var stevenPigeon = DitheringMethod(
@@ -87,8 +122,18 @@
     )
 
     /**
+     * Steven Pigeon's pattern with its weights raised from 14ths to 12ths, so that no error is lost.
+     */
+    @JvmField
+    var stevenPigeonFullError = spreadingAllError(stevenPigeon, "Steven Pigeon (full error)")
+
+    /**
      * The list holds the kernel objects read at initialisation, so reassigning one of the mutable
-     * fields above later does not change it.
+     * fields above later does not change it. The full-error kernels are likewise built only once,
+     * from the kernels as first set. Names must be distinct, as kernels are looked up by name.
      */
-    val methods = listOf(jarvis, floydSteinberg, stucki, sierra, atkinson, burkes, stevenPigeon)
+    val methods = listOf(
+        jarvis, floydSteinberg, stucki, sierra, atkinson, burkes, stevenPigeon,
+        atkinsonFullError, stevenPigeonFullError
+    )
 }
